The exchange grid's adapter is fixed to the ExchangeBean it was built with. When the owner loads fresh offers, for example after a purchase or a daily reset, the only way to show them is to build and attach a new adapter. Every cell is also inflated again on each bind. An adapter created before the first response arrives cannot show an empty grid either: it crashes when the grid counts its items.

The owner should be able to hand the existing adapter new exchange data and have the grid update its cells in place. Until data is present, the grid should simply be empty.

Today the adapter keeps its data in a final `exchange` field set once by the constructor. `getCount` reads `exchange.getList().size()` directly. The comment above it says that both the bean and its list must be non-null. `getView` ignores `convertView` and inflates `R.layout.time_limit_gv` on every call, then looks up all six child views again. The header comment at the top of the class states both facts: offers come from one ExchangeBean, and convertView is never reused.

Together these make refreshing awkward. Stock is the obvious thing that changes. The background and the tap check both read `getTotalNum()` from the bean, and the background comment says it only changes when the grid redraws. After a purchase or a new day, the owner probably fetches a new ExchangeBean. With a final field, the only choice is to construct another adapter and set it on the grid. That throws away every cell and makes the grid rebuild from scratch. Even plain `notifyDataSetChanged` on the current adapter re-inflates every visible cell, because `getView` never recycles.

I want a single refresh path. The owner passes the new bean to the adapter, the adapter stores it and calls `notifyDataSetChanged`, and the grid rebinds the cells it already has. That needs three things. The field must stop being final. There must be a public setter that notifies. And `getView` must rebind a recycled view rather than inflate a new one, or the refresh gains little.

I prefer a setter over making the owner mutate the bean's list and then notify. The bean comes from elsewhere and is probably a parsed response, so it is more natural to swap whole responses than to edit one. A setter also lets the owner clear the grid by passing null. The constructor keeps its signature, so existing construction still compiles and behaves the same.

Allowing null raises the count question. If `exchange` or its list is null, `getCount` now returns 0 instead of throwing NullPointerException. That fits the refresh lifecycle: an owner can create the adapter with no data, attach it, and call the setter once the response arrives. `getItem` and `getView` are only called for positions below the count, so they can keep reading the list directly. The comment above `getCount` becomes false and has to be rewritten to describe the empty case.

For recycling, I use a small private static holder that finds the six child views once, when a cell is inflated, and is stored in the cell's tag. On a recycled cell, `getView` takes the holder from the tag. The grid has a single view type, so every convertView it passes back was inflated from the same layout and carries a holder, and the cast is safe. To keep the binding code unchanged, `getView` pulls the same locals (`prize`, `name`, `quantity`, `amount`, `price`, `layout`) out of the holder. The binding, background and click code that follows stays exactly as it is, and `return view` still returns the cell, now either the recycled one or a fresh one.

Recycling is only correct if every bind overwrites everything a previous bind set, and the existing code already does. `ImageLoader.loadImage` is called on each bind. All four TextViews get fresh text. The background is set in both branches of the stock check, so a sold-out cell that is recycled for an in-stock offer loses the `no_purchase` background. The click listener is replaced on every bind and captures that bind's `listBean` and `awardsListBean`. A recycled cell therefore never opens a PurchaseDialog for the offer it used to show. Image loading may be asynchronous, and a recycled ImageView could briefly show the old icon. That depends on how ImageLoader handles a reused target, which probably cancels or replaces the earlier request, and it still has to be checked.

I keep the null root when inflating. Passing the parent would change how the cell is measured, and that change has nothing to do with refreshing. The existing comment about the null root moves inside the branch that now does the inflating. I also keep `getAwardsList().get(0)` as it is. An offer with no awards still throws IndexOutOfBoundsException, and the comment there stays accurate. Changing that behaviour is a separate decision.

Two examples. Suppose the adapter holds a bean whose list has three offers and the middle one has totalNum 5. The grid asks for three cells, and the middle one shows "剩余：5" with the `commodity_time` background. The owner then calls the setter with a bean of two offers, where the first now has totalNum 0. Today this is impossible without a new adapter. With the setter, `getCount` returns 2 and the grid rebinds two existing cells. The first shows "剩余：0" with the `no_purchase` background, and tapping it shows the "已经抢购完了" toast. If the adapter is instead built with a null bean, today attaching it to the grid throws NullPointerException in `getCount`. Now it returns 0 and the grid is empty until the setter supplies data.

Besides the field, the setter, `getCount` and `getView`, the header comment must drop its claim that convertView is never reused and mention that the data can be replaced. The background comment should say that new data set through the adapter also redraws the cells. The tap comment, "Stock is checked again at tap time on the same bean", remains true. The listener closes over the bean of the bind that set it, which is the bean the cell currently shows.

A test should pin down several things. `getCount` is 0 for a null bean and for a bean with a null list, and matches the new list size after the setter. The setter triggers a data-set-changed notification. `getView` called with a view it returned earlier returns that same view instance, with the texts and background of the new position. A cell first bound to a sold-out offer and then rebound to an in-stock one ends with the `commodity_time` background and a listener that opens the dialog rather than the toast.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with exchange offers taken from one ExchangeBean. Each cell shows the offer's icon,
+ * Fills a grid with exchange offers taken from an ExchangeBean, which the owner can replace at any
+ * time to refresh the grid in place. Each cell shows the offer's icon,
  * the name of its first award, the remaining count, the amount and the price. A tap on the cell's
  * bottom layout opens a PurchaseDialog for that offer and award with the shared callback while
- * stock remains, and otherwise shows a toast. getView inflates a new cell on every call and does
- * not reuse convertView.
+ * stock remains, and otherwise shows a toast. getView reuses convertView when the grid offers one
+ * and only inflates a new cell otherwise.
  */
 package com.lordavio.game.adapter;
 
@@ -33,7 +34,7 @@
      * owner that built the adapter.
      */
     private final PurchaseDialog.PurchaseCallback callback;
-    private final ExchangeBean exchange;
+    private ExchangeBean exchange;
     private final Context context;
 
     public ExchangeAdapter(ExchangeBean exchange, Context context,
@@ -43,10 +44,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the offers shown by the grid and rebinds its cells in place. Passing null, or a
+     * bean without a list, empties the grid.
+     */
+    public void setExchange(ExchangeBean exchange) {
+        this.exchange = exchange;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both exchange and its list must be non-null, because the count is read straight from the
-        // list on each layout pass.
+        // Until data has been set, a missing exchange or list counts as an empty grid, so the
+        // adapter can be attached before the first response arrives.
+        if (exchange == null || exchange.getList() == null) {
+            return 0;
+        }
         return exchange.getList().size();
     }
 
@@ -66,22 +79,33 @@
         // Only the first award of each offer is shown and passed to the dialog, so an offer with
         // an empty awards list throws IndexOutOfBoundsException here.
         final ExchangeBean.ListBean.AwardsListBean awardsListBean = listBean.getAwardsList().get(0);
-        // Passing a null root means the parent's layout params are not applied to the inflated
-        // cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.time_limit_gv, null);
-        ImageView prize = view.findViewById(R.id.commodity_prize);
-        TextView name = view.findViewById(R.id.commodity_name);
-        TextView quantity = view.findViewById(R.id.commodity_quantity);
-        TextView amount = view.findViewById(R.id.commodity_time);
-        TextView price = view.findViewById(R.id.adapter_rmg);
-        LinearLayout layout = view.findViewById(R.id.time_limit_commodity_time);
+        // A recycled cell keeps its holder in its tag, so only a fresh cell is inflated and
+        // searched for its child views. Everything below is rebound on every call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Passing a null root means the parent's layout params are not applied to the inflated
+            // cell.
+            view = LayoutInflater.from(context).inflate(R.layout.time_limit_gv, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView prize = holder.prize;
+        TextView name = holder.name;
+        TextView quantity = holder.quantity;
+        TextView amount = holder.amount;
+        TextView price = holder.price;
+        LinearLayout layout = holder.layout;
         ImageLoader.loadImage(context,listBean.getIcon(), prize);
         name.setText(awardsListBean.getAwardsName());
         // A totalNum of 5 shows "剩余：5".
         quantity.setText("剩余：" + listBean.getTotalNum());
         amount.setText(String.valueOf(listBean.getAmount()));
         price.setText(listBean.getPrice() + "元+");
-        // The background reflects the stock at bind time and only changes when the grid redraws.
+        // The background reflects the stock at bind time and only changes when the grid redraws,
+        // for example after new data is set on this adapter.
         if (listBean.getTotalNum() > 0) {
             layout.setBackgroundResource(R.mipmap.commodity_time);
         } else {
@@ -101,4 +125,25 @@
         });
         return view;
     }
+
+    /**
+     * Child views of one cell, found once when the cell is inflated and reused on every rebind.
+     */
+    private static class ViewHolder {
+        final ImageView prize;
+        final TextView name;
+        final TextView quantity;
+        final TextView amount;
+        final TextView price;
+        final LinearLayout layout;
+
+        ViewHolder(View view) {
+            prize = view.findViewById(R.id.commodity_prize);
+            name = view.findViewById(R.id.commodity_name);
+            quantity = view.findViewById(R.id.commodity_quantity);
+            amount = view.findViewById(R.id.commodity_time);
+            price = view.findViewById(R.id.adapter_rmg);
+            layout = view.findViewById(R.id.time_limit_commodity_time);
+        }
+    }
 }
